When an xlsx upload cannot be read, the reader fails with bare low-level errors. Examples are a NumberFormatException for "abc", an index error from the shared strings, or a format error from the zip package. None of these says which file, sheet or cell is at fault. A user cannot tell which upload or which cell to fix.

Failures while opening the file should name the file. Failures while reading a sheet should name the sheet and the file, and the cell or row where that is known. The original error should stay attached as the cause.

Opening a file and reading a sheet are the two steps where user data can break this reader. Today neither step adds any context to the error it raises. In open, OPCPackage.open, new XSSFReader and new ReadOnlySharedStringsTable run directly after super.open, so any failure from them propagates as is. An xls file, a csv renamed to xlsx, or a damaged zip produces a POI format or I/O exception, and the message does not carry the file name. In readSheet, the SAX handler parses attribute and cell text with no guard at all, and the stream is only wrapped in a try/finally that closes it.

The handler has several unguarded spots. The row number comes from Integer.parseInt(attributes.getValue("r")) - 1. A row without an r attribute therefore gives a NumberFormatException with the message "null", and a malformed value gives one that quotes only the string. The column comes from new CellReference(attributes.getValue("r")).getCol(). A missing reference there probably ends in a NullPointerException from POI, and a malformed one in an IllegalArgumentException. In toValue, a shared-string cell runs Integer.parseInt(value) and then sharedStrings.getEntryAt. An untyped or "n" cell runs Double.valueOf(value). Both can fail on text that the generating program wrote badly.

Take a concrete case. An untyped cell C5 with the value "abc" makes Double.valueOf throw NumberFormatException: For input string: "abc". A cell of type "s" whose value is 12, in a workbook with only ten shared strings, makes getEntryAt throw an index error. That error probably comes straight from the list inside ReadOnlySharedStringsTable. Both messages reach parse or saveToDB unchanged. Each of those methods reads several sheets in a loop, so the caller cannot tell which sheet failed.

I want each failure point to say what it knows, at the level where it knows it. The handler knows the cell reference and the row. readSheet is the right place to add the sheet name and the file name, so it takes the sheet name as a new first parameter. Both callers already hold the name as the map key: parse uses sheet.getKey() and saveToDB uses sheetName. The method is private, so nothing outside the class is affected by the new signature.

Inside the handler I keep the current cell reference in a new field, cell, set at each c element. The error texts can then say "cell C5" instead of repeating the whole reference logic. Two small helpers take over the row and column parsing. toRowIndex rejects a missing r with a message that says which row it follows, or that it is the first row. It also turns a non-numeric r into a message that quotes the bad value. toColumnIndex rejects a missing reference and names the row, and it wraps the IllegalArgumentException from CellReference. It also rejects a reference that yields a negative column, since row.set would otherwise fail later with an unrelated index error. The row number in that message is rows.size() + 1. After the padding in startElement, rows.size() equals the zero-based number of the row being read, as long as rows arrive in ascending order, which the padding logic already assumes.

toValue keeps its three cases and their order: shared strings first, then untyped and "n" cells as Double, then other types as text. For the shared-string case I catch NumberFormatException, for a value that is not an index, and IndexOutOfBoundsException, for an index past the table. Each gets its own message, because the user fixes them differently. For the numeric case I catch NumberFormatException and say that the cell should hold a number, quoting what it holds instead. An empty v element, which Double.valueOf rejects too, is covered by the same message. Text types are untouched, so "b", "str" and "inlineStr" still come back as their text.

All handler errors are SAXException. That is what DefaultHandler's startElement and endElement may declare, so those two overrides and the helpers now declare throws SAXException. The parser hands these exceptions back out of parse unchanged. readSheet catches SAXException around parser.parse and rethrows a plain Exception that prefixes the sheet name and the file name and keeps the original as cause. Malformed sheet XML raises a SAXParseException, which is a SAXException, so it gains the same prefix for free. The existing finally still closes the sheet stream in every case.

With the new lines, the C5 example reads "Sheet Data of upload.xlsx: cell C5 should hold a number but holds "abc"". The shared-string example reads "Sheet Data of upload.xlsx: cell B2 points to shared string 12, which does not exist". In each message the sheet, file and cell are whatever the workbook actually contains. A damaged upload fails in open with "File upload.xlsx cannot be opened as an xlsx workbook: " followed by POI's message. The try in open covers all three setup calls. If pkg was already assigned before XSSFReader failed, close still reverts it as before, because the pkg != null check is unchanged.

I considered wrapping at the level of parse and saveToDB instead, around each call to readSheet. That would add the sheet name but not the cell, and it would need the same block twice. I also considered turning these cases into tolerant defaults, such as treating a bad number as text or inferring a missing row number. That changes what gets saved, and the task is about reporting, not recovery, so the values of well-formed workbooks must stay exactly as they are.

Callers will notice one thing. Failures from open and from sheet parsing now arrive as a plain Exception with a descriptive message. The original POI or SAX exception is available as the cause, and a number or index exception as the cause of that cause. Both methods already declare throws Exception, so nothing needs to change to compile. An IOException raised while reading a sheet stream is not caught in readSheet and passes through as before. Exceptions from super.open are also left alone, because that call stays outside the new try.

A test should pin down several cases. Take a sheet whose untyped cell holds non-numeric text, a shared-string cell pointing past the table, a row without r, and a cell without r. For each, the test should check that the message names the sheet, the file and the cell or row, and that getCause is the SAXException thrown by the handler. A non-xlsx byte stream passed to open should produce the file-name message. A normal workbook should still parse to the same titles and rows, with numbers as Double.

@@ -27,6 +27,7 @@
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -49,10 +50,16 @@
 	public void open() throws Exception {
 		super.open();
 		// Opens the package from the inherited inputStream once super.open has run.
-		pkg = OPCPackage.open(inputStream);
-		xssfReader = new XSSFReader(pkg);
-		// Needed by toValue: a cell of type "s" holds an index into this table, not its text.
-		sharedStrings = new ReadOnlySharedStringsTable(pkg);
+		try {
+			pkg = OPCPackage.open(inputStream);
+			xssfReader = new XSSFReader(pkg);
+			// Needed by toValue: a cell of type "s" holds an index into this table, not its text.
+			sharedStrings = new ReadOnlySharedStringsTable(pkg);
+		} catch(Exception e) {
+			// An xls file, a renamed csv or a damaged zip fails here. The message names the file
+			// so that the user knows which upload to check.
+			throw new Exception("File " + fileRecord.getFileName() + " cannot be opened as an xlsx workbook: " + e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -74,7 +81,7 @@
 		// getSheets opens a stream for every sheet up front, and readSheet closes each one after
 		// parsing it.
 		for(Map.Entry<String, InputStream> sheet : getSheets().entrySet()) {
-			List<Object[]> rows = readSheet(sheet.getValue());
+			List<Object[]> rows = readSheet(sheet.getKey(), sheet.getValue());
 			SheetMeta sheetMeta = fileMeta.appendSheet(sheet.getKey());
 			for(Object[] row : rows) {
 				// Rows before the first present row are null. If a sheet's first row is row 3, its
@@ -106,7 +113,7 @@
 				sheet.getValue().close();
 				continue;
 			}
-			MappingRuntime sheetRuntime = saveRows(sheetName, readSheet(sheet.getValue()));
+			MappingRuntime sheetRuntime = saveRows(sheetName, readSheet(sheetName, sheet.getValue()));
 			if(sheetRuntime != null) {
 				// Only a non-null runtime is kept. onSaveComplete gets the runtime of the last
 				// sheet that produced one, or null if none did.
@@ -137,31 +144,36 @@
 	}
 	
 	/**
-	 * The rows of one sheet by their zero-based row number; a missing row is null.
+	 * The rows of one sheet by their zero-based row number; a missing row is null. A failure names
+	 * the sheet and the file, and the cell or row where it is known.
 	 */
-	private List<Object[]> readSheet(InputStream sheet) throws Exception {
+	private List<Object[]> readSheet(String sheetName, InputStream sheet) throws Exception {
 		final List<Object[]> rows = new ArrayList<Object[]>();
 		XMLReader parser = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		parser.setContentHandler(new DefaultHandler() {
 			private List<Object> row;
 			private String type;
 			private int column;
+			// The reference of the current cell, such as "C5", kept for error messages.
+			private String cell;
 			private StringBuilder text = new StringBuilder();
 			
 			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 				if("row".equals(qName)) {
 					row = new ArrayList<Object>();
 					// The r attribute counts from 1. Nulls pad the list so that each row sits at
 					// its number minus one. After row 1, r="4" adds nulls at indexes 1 and 2, and
 					// the row lands at index 3.
-					int rownum = Integer.parseInt(attributes.getValue("r")) - 1;
+					int rownum = toRowIndex(attributes.getValue("r"));
 					while(rows.size() < rownum) rows.add(null);
 				} else if("c".equals(qName)) {
 					// The cell type attribute. It is absent for plain numbers.
 					type = attributes.getValue("t");
-					// The column comes from the cell reference: "C5" gives 2.
-					column = new CellReference(attributes.getValue("r")).getCol();
+					// The column comes from the cell reference: "C5" gives 2. The reference is kept
+					// so that a bad value can be reported by its cell.
+					cell = attributes.getValue("r");
+					column = toColumnIndex(cell);
 				} else if("v".equals(qName) || "t".equals(qName)) {
 					// Text is reset at each value element, so text from earlier elements never
 					// leaks into a cell.
@@ -175,7 +187,7 @@
 			}
 			
 			@Override
-			public void endElement(String uri, String localName, String qName) {
+			public void endElement(String uri, String localName, String qName) throws SAXException {
 				// Inline strings carry their text in t instead of v. t is accepted only for that
 				// type.
 				if("v".equals(qName) || ("t".equals(qName) && "inlineStr".equals(type))) {
@@ -188,18 +200,63 @@
 				}
 			}
 			
-			private Object toValue(String value) {
+			private int toRowIndex(String r) throws SAXException {
+				// Without r the position of the row is unknown, so it cannot be placed.
+				if(r == null) {
+					throw new SAXException((rows.isEmpty() ? "the first row" : "the row after row " + rows.size())
+							+ " has no row number");
+				}
+				try {
+					return Integer.parseInt(r) - 1;
+				} catch(NumberFormatException e) {
+					throw new SAXException("row number \"" + r + "\" is not a number", e);
+				}
+			}
+			
+			private int toColumnIndex(String ref) throws SAXException {
+				// After the padding in startElement, rows.size() is the zero-based number of the
+				// current row.
+				if(ref == null) throw new SAXException("a cell in row " + (rows.size() + 1) + " has no cell reference");
+				int col;
+				try {
+					col = new CellReference(ref).getCol();
+				} catch(IllegalArgumentException e) {
+					throw new SAXException("cell reference \"" + ref + "\" is not valid", e);
+				}
+				if(col < 0) throw new SAXException("cell reference \"" + ref + "\" has no column");
+				return col;
+			}
+			
+			private Object toValue(String value) throws SAXException {
 				// The value is an index into the shared strings.
-				if("s".equals(type)) return sharedStrings.getEntryAt(Integer.parseInt(value));
+				if("s".equals(type)) {
+					try {
+						return sharedStrings.getEntryAt(Integer.parseInt(value));
+					} catch(NumberFormatException e) {
+						throw new SAXException("cell " + cell + " holds \"" + value + "\", which is not a shared string index", e);
+					} catch(IndexOutOfBoundsException e) {
+						throw new SAXException("cell " + cell + " points to shared string " + value + ", which does not exist", e);
+					}
+				}
 				// Untyped and "n" cells become Double, so "42" gives 42.0. Other types, such as
 				// "b" or "str", stay as their text.
-				if(type == null || "n".equals(type)) return Double.valueOf(value);
+				if(type == null || "n".equals(type)) {
+					try {
+						return Double.valueOf(value);
+					} catch(NumberFormatException e) {
+						throw new SAXException("cell " + cell + " should hold a number but holds \"" + value + "\"", e);
+					}
+				}
 				return value;
 			}
 		});
 		try {
 			// The sheet stream is closed even when parsing fails.
 			parser.parse(new InputSource(sheet));
+		} catch(SAXException e) {
+			// The handler's message locates the cell or row; this adds the sheet and the file.
+			// Malformed sheet XML lands here too.
+			throw new Exception("Sheet " + sheetName + " of " + fileRecord.getFileName() + ": " + e.getMessage(), e);
 		} finally {
 			sheet.close();
 		}
